The party tag constants mix stems with complete tags that begin with the same stem. TXN.FASTPAY.ENABLE starts with TXN.FASTPAY., TXN.PC.SDFP with TXN.PC., and AGENT.RELATED with AGENT. Code that tests a party's tags by prefix therefore takes ENABLE, SDFP or RELATED for an ordinary suffix, and only a comment warns of it. The constants class should itself offer a way to build a tag from a stem and a suffix, and to read the suffix or suffixes back from one tag or a collection, without mistaking those complete tags. Existing constants and their values must stay as they are.

The class offers names only. A stem such as TXN_FASTPAY_PREFIX holds "TXN.FASTPAY.", and whoever needs a full tag adds the suffix by hand. Whoever needs the suffix back has to test the start of the tag and cut it off. The opening comment already admits that this goes wrong: a startsWith test on that stem matches both the enable tag and the disable tag. The knowledge sits in prose, where no caller can use it.

The cause is that two kinds of name share one space. Some tags are a stem plus a variable suffix, while others are complete in themselves and merely happen to start with a stem. The comment lists four of the latter: TXN.PC.SDFP, TXN.FASTPAY.ENABLE, TXN.FASTPAY.DISABLE and AGENT.RELATED. Nothing in the shape of the string tells the two kinds apart, so only a list can decide, and this class is the natural owner of that list because it defines the names.

Take a party that carries TXN.FASTPAY.ENABLE and TXN.FASTPAY.A1. With the constants alone, the obvious loop over startsWith and substring yields ENABLE and A1, and ENABLE then passes for a suffix like any other. With the new suffixesOf, the same two tags and the same stem yield a list holding only A1. Likewise suffixOf with AGENT_TAG_PREFIX gives null for AGENT.RELATED, where a plain cut gives RELATED.

I considered renaming the complete tags so that they no longer overlap with the stems. That is out of the question: these strings are probably stored against parties, so a new value would orphan existing data. Changing the stems has the same flaw. The values therefore stay put and only the interpretation gets help.

Another option is a type that models a stem and its suffix, perhaps an enum. It would be tidier in isolation, but callers presumably pass these constants around as plain strings, and they would gain a second vocabulary for the same names. Static methods that take the existing constants fit what is here, and a caller can adopt them one place at a time.

The list itself becomes a private set, FULL_TAGS_UNDER_STEM, built from the constants and not from repeated literals, so a value is written once. Its weak point is upkeep: someone who later defines a complete tag under a stem has to enter it there as well. I state that in the comment on the set. Deriving it by reflection over the fields would avoid the manual step, but it is heavy machinery for four entries and would depend on how fields are named.

Building a tag deserves the same care as reading one. If composeTag accepted TXN_FASTPAY_PREFIX with ENABLE, it would return a tag that suffixOf then refuses to take apart. So composeTag throws IllegalArgumentException when the result is one of the complete tags, and also when the suffix is empty, since that would return the bare stem. Every tag it does return reads back to the suffix that went in, which is an easy property to rely on. Anyone who wants the enable tag has its constant.

Reading is more lenient, because a party's tags are mixed and most will not belong to the stem in question. There a mismatch is the ordinary case, so suffixOf answers null and does not throw. It does so for a tag with another start, for the bare stem "TXN.FASTPAY." with nothing after it, and for the complete tags. The collection form skips all of these, keeps the iteration order of what it is given, and returns an empty list when nothing matches.

IPMS_REDISTRIBUTE_PREFIX needs a decision, because its value is "IPMS.RP" with no closing dot. I could supply a dot for it, but I have no evidence of how full tags under it are written, and a guess would produce names that match nothing stored. Both directions therefore treat it literally: composeTag with the suffix 7 gives IPMS.RP7, and suffixOf on IPMS.RP.7 gives .7 with the dot kept. The comment on the constant says so, since a reader would otherwise expect the dot to be handled.

Some comments have to move with this. The private constructor is explained by the class holding only constants, which stops being true once it has static methods, so that sentence widens. The opening comment gains a word on how the overlap is resolved. The comments on TXN_PC_PREFIX, TXN_FASTPAY_PREFIX and AGENT_RELATED mention the overlap where someone picking a constant will actually read it. No constant changes its name, type or value, so existing callers compile and behave as before.

I keep the code to plain loops and explicit type arguments, because I do not know which language level the build targets and nothing here gains from newer syntax. The imports are all from java.util. Comparison stays case-sensitive: the names are defined as uppercase, and quietly folding case would accept tags that a direct comparison with a constant rejects.

A test should pin down the four complete tags first, each giving null under its own stem, and composeTag refusing each of them. Next comes a round trip for an ordinary suffix, say A1 under TXN_FASTPAY_PREFIX, then the empty suffix and the bare stem. A mixed collection should show that order is kept and foreign tags are dropped. Finally, the IPMS case should be fixed with and without the dot, so that nobody later normalises it without noticing. Whether callers elsewhere still cut prefixes by hand remains to be checked, and moving them over can follow separately.

@@ -3,12 +3,20 @@
  * ending in a dot, to which a suffix is added to form a full tag. Some full tags here begin with
  * such a stem: TXN.PC.SDFP with TXN.PC., TXN.FASTPAY.ENABLE and TXN.FASTPAY.DISABLE with
  * TXN.FASTPAY., and AGENT.RELATED with AGENT., so a startsWith test on TXN.FASTPAY. matches both
- * the enable tag and the disable tag.
+ * the enable tag and the disable tag. The static methods of this class allow for that overlap: they
+ * never read such a full tag as a stem plus a suffix.
  */
 package me.andpay.ac.consts.cif;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 商户标签名称定义常量
+ * 商户标签名称定义常量，以及按前缀拼接、解析标签的方法
  * 
  * 
  */
@@ -23,13 +31,18 @@
 	/** 高质量快捷商户标识 */
 	public static final String HIGH_QUALITY_FASTPAY_PARTY = "HIGH.QUALITY.FASTPAY.PARTY.TAG";
 
-	/** pc交易前缀 */
+	/** pc交易前缀，TXN_PC_SDFP为完整标签，不按后缀解析 */
 	public static final String TXN_PC_PREFIX = "TXN.PC.";
 
 	/** pc交易SDFP标识 */
 	public static final String TXN_PC_SDFP = "TXN.PC.SDFP";
 
-	/** 快捷支付商户标识 */
+	/**
+	 * 快捷支付商户标识 前缀
+	 * 
+	 * TXN_FASTPAY_ENABLE and TXN_FASTPAY_DISABLE begin with this stem but are full tags of their
+	 * own, so suffixOf gives null for both.
+	 */
 	public static final String TXN_FASTPAY_PREFIX = "TXN.FASTPAY.";
 
 	/** 快捷支付开启标识 */
@@ -79,7 +92,7 @@
 	/** 代理商标签前缀 */
 	public static final String AGENT_TAG_PREFIX = "AGENT.";
 
-	/** 代理商关联标识 */
+	/** 代理商关联标识，完整标签，不按AGENT_TAG_PREFIX的后缀解析 */
 	public static final String AGENT_RELATED = "AGENT.RELATED";
 
 	/** BGW交易失败时的路由标识 前缀 */
@@ -103,7 +116,12 @@
 	/** 合作方网页展示模式前缀 */
 	public static final String PTN_WEB_DISPLAY_MODE_PREFIX = "PTN.WEB.DISPLAY.MODE.";
 
-	/** IPMS再分配前缀 */
+	/**
+	 * IPMS再分配前缀
+	 * 
+	 * This stem has no closing dot. composeTag adds none and suffixOf drops none, so a dot after
+	 * the stem counts as part of the suffix.
+	 */
 	public static final String IPMS_REDISTRIBUTE_PREFIX = "IPMS.RP";
 
 	/** 分润通知开启标识 */
@@ -114,9 +132,60 @@
 	
 	
 	/**
-	 * Private so that the class only holds constants and cannot be instantiated.
+	 * Full tags that begin with one of the stems above. A new tag of that sort has to be entered
+	 * here too, or suffixOf takes its tail for a suffix.
+	 */
+	private static final Set<String> FULL_TAGS_UNDER_STEM = new HashSet<String>(Arrays.asList(
+			TXN_PC_SDFP, TXN_FASTPAY_ENABLE, TXN_FASTPAY_DISABLE, AGENT_RELATED));
+
+	/**
+	 * Private so that the class only holds constants and static methods and cannot be instantiated.
 	 */
 	private PartyTagNames() {
 
 	}
+
+	/**
+	 * Adds a suffix to a stem. Every tag returned gives the same suffix back through suffixOf.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the suffix is empty or the result is a full tag with its own constant
+	 */
+	public static String composeTag(String prefix, String suffix) {
+		if (suffix.length() == 0) {
+			throw new IllegalArgumentException("No suffix for tag prefix " + prefix);
+		}
+		String tag = prefix + suffix;
+		if (FULL_TAGS_UNDER_STEM.contains(tag)) {
+			throw new IllegalArgumentException("Tag " + tag + " has a constant of its own");
+		}
+		return tag;
+	}
+
+	/**
+	 * Gives the part of the tag after the stem, or null if the tag does not begin with the stem, is
+	 * the bare stem, or is a full tag with its own constant.
+	 */
+	public static String suffixOf(String prefix, String tag) {
+		if (!tag.startsWith(prefix) || tag.length() == prefix.length()
+				|| FULL_TAGS_UNDER_STEM.contains(tag)) {
+			return null;
+		}
+		return tag.substring(prefix.length());
+	}
+
+	/**
+	 * Gives the suffixes of all tags under the stem, in the order of the tags. Tags for which
+	 * suffixOf gives null are left out.
+	 */
+	public static List<String> suffixesOf(String prefix, Collection<String> tags) {
+		List<String> suffixes = new ArrayList<String>();
+		for (String tag : tags) {
+			String suffix = suffixOf(prefix, tag);
+			if (suffix != null) {
+				suffixes.add(suffix);
+			}
+		}
+		return suffixes;
+	}
 }
